Banner reloads itself on the server's refresh interval, and an app has no way to hold the current ad still. During a checkout or a video the ad can change under the user's finger. Apps need `stopAutoRefresh()` and `startAutoRefresh()`, and should be able to read `isAutoRefreshEnabled`, which is true by default.

After a stop, not even a refresh already in progress may replace the ad, while `load()` must still work. Time on view during the stop should count, and a refresh missed meanwhile should follow soon after the restart. The log should no longer report a refresh as a call to `load()`.

Today the refresh cycle is closed to the app. When an ad fills, `onFilled` reads the interval from `autoRefresh` and passes it to `scheduleRefresh`, whose timer callback launches `load()`. The error branch does the same with the interval it already knows. Nothing on that path asks whether the app wants a new ad right now, so the only influence an app has, short of hiding or destroying the banner, is to call `load()` itself, which makes the ad change sooner.

The second difficulty is that a refresh and an explicit load are the same thing in this code. The timer callback calls the public `load()`, which even logs "Called Banner#load()" for a call that the app never made. If stopping has to suppress refreshes and leave explicit loads alone, the two must become distinguishable. I therefore split the method: `load()` keeps its log line, a private `refresh()` gets its own, and both go through `requestAd()`, which holds the existing request code and returns its `Job`.

The simplest design would cancel the timer on stop and schedule a full interval on start. I reject it because it throws away the time that the ad has already been on view. An app that stops refreshing for every short video would begin the interval again each time and might never refresh at all. That costs the publisher impressions, and the cause would be hard to notice from outside.

Instead, the timer goes on counting while auto refresh is stopped, and only the action at its end changes. When the interval elapses, `onRefreshDue` either refreshes or, if auto refresh is stopped, sets `refreshDue`. On start, a set `refreshDue` leads to a new refresh, and an unset one needs nothing, because the timer is either still counting, will be scheduled when a running load ends, or has no interval to count.

Take an interval of 30 seconds, with a stop at second 20 and a start at second 50, the banner being on view throughout. Under the present lines the callback calls `load()` at second 30 whatever the app is doing. Under the new lines second 30 only sets `refreshDue`, and the refresh begins shortly after second 50. If the start comes at second 25 instead, `refreshDue` is still false, and the refresh happens at second 30 as if there had been no stop.

For the overdue case I call `scheduleRefresh(0L)` rather than `refresh()` directly. The comment on `refreshTimer` says that it counts only while the app is in the foreground and the view is shown. An app may well restart refreshing while the banner is still covered or scrolled away, and requesting an ad at that moment would go against that rule. With a zero interval through the same timer, the refresh should wait until the banner is shown. The timer's own code still has to be checked for how it treats zero.

A refresh may already be in progress when the app calls `stopAutoRefresh()`. If it were left to finish, the ad would change after the stop, which is exactly what the app wants to prevent. So I keep the job of the current refresh in `refreshJob`, cancel it on stop and set `refreshDue`, so that the lost refresh is made up for later. An explicit load is never stored there, so a first `load()` followed at once by a stop still fills the banner.

I also consider letting that refresh finish and keeping its ad aside until the restart. This would save the request, but a held ad can grow stale and needs its own clean-up when the banner is destroyed or loaded again. Cancelling is smaller and relies on `resolve` reacting to coroutine cancellation. It probably does, since it is a suspending call in the banner's scope, but I want to confirm that the resolver releases whatever it has half loaded.

There is a narrow race between the timer and a stop. The timer callback does not refresh directly but launches into `scope`, so the app can call `stopAutoRefresh()` after the interval has elapsed and before that coroutine runs. For this reason the flag is read inside the launched coroutine, in `onRefreshDue`, and not when the refresh is scheduled. The late coroutine then only records the refresh as due.

Listener callbacks can call the new functions too. If `onFailedToLoad` calls `stopAutoRefresh()` during a refresh, `refreshJob` is still active, so it is cancelled and `refreshDue` becomes true. No suspension point follows in that branch, so the code carries on to `scheduleRefresh`, which clears `refreshDue` and waits the usual interval. The same order holds in `onFilled` if the listener is called from `BannerAd.start`, because scheduling comes after it.

That is also why `scheduleRefresh` now accepts a null interval and always calls `clearPendingRefresh` first. Suppose a refresh brings an ad whose `autoRefresh` is not a `RefreshPolicy.Interval`, and the listener stops auto refresh in that moment. With the old `let` at the call site nothing would clear `refreshDue`, and a later start would refresh a banner that the server wants left alone. Passing `refreshInterval` as it is closes that gap for both callers.

An explicit `load()` while auto refresh is stopped goes ahead, and `requestAd()` clears both the timer and `refreshDue`, since a new ad makes the postponed refresh pointless. It does not switch auto refresh on again; only `startAutoRefresh()` does that. One small side effect is that `refresh()` cancels an older refresh that is still running, so `refreshJob` always covers the only one. The KDoc asks for the main thread, because the state is also used by coroutines on the main dispatcher.

Existing callers keep what they have. The example activity and the banner wrapper call `load()` with no arguments and use no result, and it still returns `Unit`. `isAutoRefreshEnabled` starts as true, so an app that never touches the new functions gets the same refresh cycle. What it can notice is the log line, which for a refresh now reads "Refreshing the banner of" and the placement id.

A test should use a fake `RefreshTimerFactory` and a controllable `AdPlacementSource`. It should pin that an elapsed interval makes no request while stopped and exactly one after the restart, and that a restart before the interval ends makes none early. It should also check that a refresh in progress at the stop never reaches the listener, that an explicit load in progress does, and that an ad without a refresh interval stays in place after a stop from `onLoaded` and a later start.

@@ -34,12 +34,16 @@
 import com.weldedor.android.xmediator.core.internal.createNotifier
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Allows to load and show a banner ad of one placement id and one size.
+ *
+ * Once loaded, the banner refreshes itself on the server's interval. Call [stopAutoRefresh] while
+ * the ad must not change, for example during a checkout, and [startAutoRefresh] afterwards.
  */
 class Banner internal constructor(
     internal val placementId: String,
@@ -78,6 +82,13 @@
     var adSpace: String? = null
 
     /**
+     * Whether the banner replaces its ad by itself on the server's refresh interval. True until
+     * [stopAutoRefresh] is called, and again after [startAutoRefresh].
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        private set
+
+    /**
      * The view to add to your layout; it shows the loaded ad. Null once destroyed.
      */
     val view: View?
@@ -93,7 +104,14 @@
     private var bannerAd: BannerAd? = null
     private var refreshInterval: Long? = null
 
+    // The request of the latest refresh; requests made by load() are not kept here.
+    private var refreshJob: Job? = null
+
+    // True when a refresh fell due, or was cut short, while auto refresh is stopped.
+    private var refreshDue = false
+
     // Counts the server's refresh interval only while the app is in the foreground and the view is shown.
+    // It goes on counting while auto refresh is stopped, so that the time on view is not lost.
     private val refreshTimer = viewable?.let { refreshTimerFactory.create(dispatchers.default, "Banner refresh", uuid, it.beingShownFlow) }
 
     init {
@@ -102,13 +120,24 @@
 
     /**
      * Loads an ad into this banner's view through the placement's waterfall; once loaded, the
-     * banner reloads itself on the server's refresh interval.
+     * banner reloads itself on the server's refresh interval, unless auto refresh is stopped.
+     * An explicit call goes ahead even then, and does not start auto refresh again.
      */
     fun load() {
         XMediatorLogger.info(Category.banner) { "($uuid) Called Banner#load() of $placementId" }
-        refreshTimer?.cancel()
+        requestAd()
+    }
+
+    private fun refresh() {
+        XMediatorLogger.info(Category.banner) { "($uuid) Refreshing the banner of $placementId" }
+        refreshJob?.cancel()
+        refreshJob = requestAd()
+    }
+
+    private fun requestAd(): Job {
+        clearPendingRefresh()
         val startTime = AppContainer.timeProvider.now()
-        scope.launch {
+        return scope.launch {
             val adLoadData = AdLoadData(placementId, uuid, CustomProperties(), UUID.randomUUID().toString(), null)
             when (val result = adPlacementSource.resolve(adLoadData)) {
                 is Either.Success -> onFilled(result.value, AppContainer.timeProvider.now() - startTime)
@@ -119,13 +148,32 @@
                         else -> Unit
                     }
                     // A failed refresh keeps the ad on view and tries again after the same interval.
-                    refreshInterval?.let { scheduleRefresh(it) }
+                    scheduleRefresh(refreshInterval)
                 }
             }
         }
     }
 
-    private fun scheduleRefresh(interval: Long) = refreshTimer?.schedule(interval) { scope.launch { load() } }
+    /** Replaces any pending refresh by one after [interval], or by none when it is null. */
+    private fun scheduleRefresh(interval: Long?) {
+        clearPendingRefresh()
+        interval?.let { refreshTimer?.schedule(it) { scope.launch { onRefreshDue() } } }
+    }
+
+    private fun clearPendingRefresh() {
+        refreshTimer?.cancel()
+        refreshDue = false
+    }
+
+    // Auto refresh may have been stopped since the refresh was scheduled, so it is checked only here.
+    private fun onRefreshDue() {
+        if (isAutoRefreshEnabled) {
+            refresh()
+        } else {
+            XMediatorLogger.debug(Category.banner) { "($uuid) Refresh put off, auto refresh is stopped" }
+            refreshDue = true
+        }
+    }
 
     private fun onFilled(loaded: LoadableAdapter, perceivedLoad: Long) {
         val adapter = loaded.loadable as BannerAdapter
@@ -135,12 +183,41 @@
         bannerAd = BannerAd(this, adapter, viewable, loaded.loadResult, adTypeLogger, adNotifierProvider, notifierService)
             .also { it.start(perceivedLoad) }
         refreshInterval = (loaded.loadResult.adConfiguration.autoRefresh as? RefreshPolicy.Interval)?.interval
-        refreshInterval?.let { scheduleRefresh(it) }
+        scheduleRefresh(refreshInterval)
     }
 
     internal fun resume() = XMediatorLogger.debug(Category.banner, ResumeMessage)
 
     internal fun pause() = XMediatorLogger.debug(Category.banner, PauseLog)
+
+    /**
+     * Keeps the banner from replacing its ad by itself, until [startAutoRefresh] is called. A
+     * refresh in progress is cancelled; a load asked for with [load] is not.
+     *
+     * The time the ad is on view still counts towards the next refresh. Call it on the main thread.
+     */
+    fun stopAutoRefresh() {
+        if (!isAutoRefreshEnabled) return
+        XMediatorLogger.info(Category.banner) { "($uuid) Called Banner#stopAutoRefresh() of $placementId" }
+        isAutoRefreshEnabled = false
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshDue = true
+        }
+    }
+
+    /**
+     * Lets the banner refresh itself again after [stopAutoRefresh]. A refresh missed in the
+     * meantime is made up for as soon as the banner is shown; otherwise the current interval
+     * simply runs on. Call it on the main thread.
+     */
+    fun startAutoRefresh() {
+        if (isAutoRefreshEnabled) return
+        XMediatorLogger.info(Category.banner) { "($uuid) Called Banner#startAutoRefresh() of $placementId" }
+        isAutoRefreshEnabled = true
+        // Through the timer and not at once, as the banner may be hidden at this moment.
+        if (refreshDue) scheduleRefresh(0L)
+    }
 
     /**
      * Destroys the banner and its view; it loads and refreshes no more.
